When the system recreates the sheet for deactivating another device and the host has not set onDeActivate again, a tap closes the sheet but deactivates nothing. The host should still be able to receive the enrollment id then, as a fragment result on the parent fragment manager.

The sheet keeps its enrollment id and header in the arguments, so both survive recreation, but onDeActivate is a plain property that only the secondary constructor or the host fills in. The system recreates the fragment through the empty constructor, and the property then falls back to its default, an empty lambda. The KDoc states the consequence: the sheet dismisses on a tap and dispatches nothing. To the user this looks exactly like a successful deactivation, while the device probably stays enrolled.

A lambda cannot be put into the arguments, so saving the callback itself is not an option. Fragment results fit better, because the host can register a listener under a fixed key every time it is created, without having to find the recreated sheet first. The file already uses that API through setFragmentResultListener. I put the dispatch in the default value of onDeActivate rather than next to the callback call. A host that supplies a callback therefore replaces the default and never gets the same id by both routes. The property keeps its type and stays settable, so IdentificationEnrolledFragment, which passes callUsListener to the constructor, gets what it gets today.

Take the enrollment id "abc-1" on a recreated sheet with no callback set. Under the present default, onDeActivate("abc-1") does nothing. Under the new default, it sets a result under DEACTIVATE_REQUEST_KEY whose bundle holds "abc-1" under RESULT_ENROLLMENT_ID. With a callback set, the same id goes only to that callback, before and after the change.

The host still has to register a listener for the new key; until it does, the id waits in the parent fragment manager and nothing is deactivated, so the KDoc has to say this. The lambda looks up the fragment manager only when it is invoked, so creating the property on a detached fragment is safe. A test should recreate the sheet without setting the callback, tap the button and check that the listener receives the id once. A second test should set a callback and check that no fragment result arrives.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +33,8 @@
 /**
  * Bottom sheet that confirms deactivating another device's enrollment. The enrollment id and the
  * header are kept in the arguments, so a sheet recreated by the system shows them again. The
- * callback is not saved: the host sets [onDeActivate] again on a recreated sheet.
+ * callback is not saved: for a recreated sheet the host either sets [onDeActivate] again or listens
+ * for the fragment result under [DEACTIVATE_REQUEST_KEY].
  */
 class IdentificationEnrolledOtherDevicesDeletion(): OakBottomSheetDialogFragment() {
 
@@ -45,11 +47,21 @@
         this.onDeActivate = onDeActivate
     }
 
+    companion object {
+        /** Request key of the fragment result that is set when no callback has been supplied. */
+        const val DEACTIVATE_REQUEST_KEY = "identificationEnrolledOtherDevicesDeletionDeActivate"
+        /** Key of the enrollment id in that result's bundle. */
+        const val RESULT_ENROLLMENT_ID = "enrollmentId"
+    }
+
     /**
-     * Defaults to a no-op, so a recreated sheet whose host has not set the callback again still
-     * dismisses on a tap but dispatches nothing.
+     * Defaults to setting a fragment result on the parent fragment manager, so the host of a
+     * recreated sheet can receive the enrollment id without setting the callback again. A supplied
+     * callback replaces this, and no fragment result is set then.
      */
-    var onDeActivate: (String) -> Unit = {}
+    var onDeActivate: (String) -> Unit = { id ->
+        setFragmentResult(DEACTIVATE_REQUEST_KEY, bundleOf(RESULT_ENROLLMENT_ID to id))
+    }
     /**
      * Read from the arguments each time it is accessed, here only when the button is tapped; it
      * throws if the arguments or the key are missing.
